When a clap request fails with an exception instead of an error reply, the screen keeps looking busy. A failed pull-to-refresh leaves its animation running, and changing a clap's collection status or sending a report leaves the loading view up. Both kinds of failure should clear whatever progress display the request started. Page rollback, the failed footer and the existing error toasts should stay as they are, and a report dialog should remain open after any failure. A list failure that arrives once the fragment's layout is gone should not throw over the missing layout.

Every request here has two ways to fail. One is onFail, which brings a code and a message. The other is onError, which brings a Throwable. The present code treats the first as the real failure path and only half covers the second. A dropped connection or a timeout most likely arrives as a Throwable, so the neglected path is probably one that users meet fairly often.

In the list request, onFail shows the message, finishes the refresh on the SmartRefreshLayout, and for a load-more steps view.mPage back and marks the footer as failed. The onError beside it calls super.onError and then does only the load-more half. Nothing in it touches the refresh layout, so when isRefresh is true the override adds nothing at all to the superclass call.

The two action requests are worse off. collectionAction and reportAction both call view.showLoadingView() before subscribing. Both hide it in onSuccess and in onFail, and neither overrides onError. The only thing that could hide the loading view after a Throwable is BaseSubscriber itself. It is constructed with the activity alone, whereas the loading view is reached through the fragment, so it probably cannot do that. What its onError does still has to be checked, mainly to confirm that it does not itself call onFail. If it did, the load-more rollback would already be running twice.

Take a refresh that ends in an IOException. Under the present lines onError runs, the test on !isRefresh is false, and the method returns with the animation still turning. Under the new lines the same call goes through a shared failure step that finishes the refresh first, then skips the page and footer work because this is a refresh. The list and view.mPage are left alone, which is what the existing comment about failed refreshes promises.

Now take a load-more that fails the same way while view.mPage is 3. Today the page goes to 2 and the footer shows its failed state. Afterwards the result is the same: 2, with the failed footer. The one addition is that finishRefresh is also called, and that is what onFail already does for a load-more. So the two failure paths end up agreeing, and the retry still asks for the page that was missed.

For the actions, suppose a user reports a clap and the connection breaks. At present the loading view stays up with the report dialog still undismissed, and nothing in this presenter clears it. With the change the loading view goes away and the dialog stays, so the user can try again. For collectionAction, item.isCollect is only written in onSuccess, so after an exception the row keeps its earlier status and no rebind is needed.

I could simply copy the missing call into onError in each place. For the list that would leave two nearly identical bodies, which is how they came to differ in the first place. I prefer one private function that takes isRefresh and is called by both callbacks. The toast stays in onFail, ahead of that call, because only onFail has a message and the present order puts the toast before the layout work.

The onFail bodies in collectionAction and reportAction are identical line for line, including their order: the superclass call, then hiding the loading view, then the toast. That makes a small private subscriber base class a natural fit. It carries that onFail unchanged and adds an onError that hides the loading view. Each action then states only what success means. I do not want the list request to share this base, since it never shows the loading view in these callbacks and has its own page and footer work to do.

One detail needs care. The present onFail looks up the layout with a not-null assertion, so it throws if the fragment's view has already gone. Carrying that assertion into onError would be a step backwards, because a refresh error that arrives late passes harmlessly today and would then throw from inside the error handler itself. The shared step therefore uses safe calls. The consequence is that onFail also stops throwing in that situation and goes on to the page rollback. I regard that as part of handling a failure properly, and it has no effect while the layout exists.

I do not add a toast for exceptions. super.onError may already tell the user something, and a second message on top of it would be noise. The raw text of a Throwable is rarely fit to show anyway. This does mean the comment on reportAction needs adjusting, because it says that after a failure the dialog stays open with the toast shown, and that toast belongs to onFail. The opening comment of the file should also say that there are two failure paths and that both must end the progress display, so that the next request added here starts from the right rule.

Nothing changes for ClapFragment, which names this presenter in its RequiresPresenter annotation and uses it as its type argument. The three public functions keep their names and parameters, and the new function and class are private. The success callbacks keep their statements in the same order, so a successful report still shows its toast, hides the loading view and dismisses the dialog.

A test should drive each request into onError with a plain exception. For a refresh it should check that the layout finishes refreshing and view.mPage is unchanged. For a load-more starting at 3 it should check that the page ends at 2, not 1, and that the footer is marked failed exactly once. For the two actions it should check that the loading view is hidden, that item.isCollect keeps its value, and that the dialog is not dismissed. The same checks through onFail, plus the toast, would guard the path that already works. A last case with no fragment view should show that a list failure passes through either callback without throwing.

@@ -3,7 +3,9 @@
  * the collection status of one row, and reportAction sends a report and closes its dialog.
  * Requests go through OperationModle with a BaseSubscriber built on the fragment's activity, and
  * each callback writes back into ClapFragment's adapter, page counter or loading view. Ten items
- * count as a full page, and a failed load-more steps view.mPage back by one.
+ * count as a full page, and a failed load-more steps view.mPage back by one. A request can fail
+ * through onFail, with a code and a message, or through onError, with a Throwable. Both ways have
+ * to end the progress display that the request started.
  */
 package com.quataro.app.miaozhi.view.clap
 
@@ -24,6 +26,7 @@
     /**
      * When isRefresh is true the first page is reloaded, isEnableLoadMoreIfNotFullPage is switched
      * back on and the list is later replaced. Otherwise the results are appended.
+     * A failure of either kind stops the refresh animation and leaves the list as it was.
      */
     fun getData(isRefresh: Boolean, page: Int) {
         if (isRefresh)
@@ -58,24 +61,14 @@
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
                     ToastUtil.showShort(msg)
-                    view.view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                    // The footer offers a retry, which asks for the same page again.
-                    if (!isRefresh) {
-                        // Only a load-more failure rolls the page back, because a failed refresh
-                        // has changed neither the list nor the page.
-                        view.mPage--
-                        view.mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    onListFailed(isRefresh)
                 }
 
                 // onError handles failures that arrive as a Throwable rather than through onFail,
-                // and a load-more failure here gets the same page rollback and failed footer.
+                // and the screen is cleaned up in the same way for both.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (!isRefresh) {
-                        view.mPage--
-                        view.mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    onListFailed(isRefresh)
                 }
             })
     }
@@ -88,7 +81,7 @@
         view.showLoadingView()
         OperationModle
             .clapConnectAction(item.id, item.isCollect)
-            .subscribe(object : BaseSubscriber(view.activity) {
+            .subscribe(object : ActionSubscriber() {
                 override fun onSuccess(json: String, msg: String) {
                     view.hideLoadingView()
                     ToastUtil.showShort("操作成功")
@@ -97,35 +90,56 @@
                     item.isCollect = json
                     view.mAdapter.notifyItemChanged(pos)
                 }
+            })
+    }
 
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
+    /**
+     * The dialog is dismissed only when the report succeeds, and after a failure it stays open
+     * so that the report can be sent again. The toast is shown only for a failure that reaches
+     * onFail, which has a message to show.
+     */
+    fun reportAction(id: String, reason: String, dialog: ShowReportDialog) {
+        view.showLoadingView()
+        OperationModle
+            .reportClapActoin(id, reason)
+            .subscribe(object : ActionSubscriber() {
+                override fun onSuccess(json: String, msg: String) {
+                    ToastUtil.showShort("操作成功")
                     view.hideLoadingView()
-                    ToastUtil.showShort(msg)
+                    dialog.dismiss()
                 }
             })
     }
 
     /**
-     * The dialog is dismissed only when the report succeeds, and after a failure it stays open
-     * with the toast shown.
+     * Cleans up the screen after a failed list request, for a refresh and a load-more alike. The
+     * layout is looked up with safe calls, because onError must not throw when the view is gone.
      */
-    fun reportAction(id: String, reason: String, dialog: ShowReportDialog) {
-        view.showLoadingView()
-        OperationModle
-            .reportClapActoin(id, reason)
-            .subscribe(object : BaseSubscriber(view.activity) {
-                override fun onSuccess(json: String, msg: String) {
-                    ToastUtil.showShort("操作成功")
-                    view.hideLoadingView()
-                    dialog.dismiss()
-                }
+    private fun onListFailed(isRefresh: Boolean) {
+        view.view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.finishRefresh()
+        // The footer offers a retry, which asks for the same page again.
+        if (!isRefresh) {
+            // Only a load-more failure rolls the page back, because a failed refresh
+            // has changed neither the list nor the page.
+            view.mPage--
+            view.mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                    view.hideLoadingView()
-                    ToastUtil.showShort(msg)
-                }
-            })
+    /**
+     * For requests that run behind the loading view. A failure of either kind hides it here, while
+     * onSuccess is left to the subclass and has to hide it itself.
+     */
+    private abstract inner class ActionSubscriber : BaseSubscriber(view.activity) {
+        override fun onFail(code: Int, msg: String) {
+            super.onFail(code, msg)
+            view.hideLoadingView()
+            ToastUtil.showShort(msg)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            view.hideLoadingView()
+        }
     }
 }
